The multi-file share check is not trustworthy. Its second share selects only one tile (b.png) but expects two streams, so it can pass only if c.png is still selected from the earlier share. It also never checks which files are sent. The several-files case should stand on its own selection and confirm that each chosen file goes out as its own stream.

The share test does two shares in a row on the Camera screen. First it selects position 0 and checks for an ACTION_SEND carrying c.png's file URI. Then it calls selectAnd with cab_share and position 1 only, and asserts ACTION_SEND_MULTIPLE with a stream list of size 2. One tile is picked, yet two streams are expected. The only way that passes is if the earlier selection of c.png survives the first share and b.png is added to it. The test therefore rests on leftover state from the first half, not on the selection it makes.

Either outcome of that leftover is a problem. If the share ends the action mode, as a finished action usually does, the second payload is a single b.png ACTION_SEND and the assertion fails for a reason unrelated to multi-file sharing. If the selection lingers, the test passes, but it silently also checks that selections outlive a share, which no comment claims. In both cases only the count is checked, so a payload with two copies of one file, or the wrong files, would still pass.

I want the several-files case to select everything it shares in one go, on a freshly opened screen. The cleanest way is to split it into its own test, with its own Ui.open(main, 1), so that getNextStartedActivity returns only this share's chooser and nothing carries over from the single share. Another option is to select 0 and 1 again in the same test. I reject it because, if the old selection does linger, tapping position 0 again could deselect c.png, and the outcome would again depend on state the test does not control. The single-share half stays as it is in its own method, with a name that says only what it covers.

For the new case I pick positions 0 and 2, which the grid order pins to c.png and a.png. These are two files that are not next to each other, so the test catches an implementation that shares a range instead of the selection. I keep the ACTION_SEND_MULTIPLE and size-2 assertions. I read the EXTRA_STREAM list into an ArrayList of Uri, which is already imported, and assert it contains Uri.fromFile for both files. I use contains rather than comparing to a fixed list because nothing tells me the order in which the selection is handed out. Equality on the whole list would pin an order the feature never promised. The chooser unwrapping through EXTRA_INTENT stays the same as in the existing lines.

For example, today the second call with position 1 after a share of position 0 gives ACTION_SEND_MULTIPLE with two streams only if c.png is still selected. Otherwise it gives ACTION_SEND with b.png and the test fails. With the new case, a fresh screen and a selection of 0 and 2 must give ACTION_SEND_MULTIPLE, with streams for DCIM/Camera/c.png and DCIM/Camera/a.png and nothing else.

@@ -177,7 +177,7 @@
     }
 
     @Test
-    public void shareSendsOneFileOrSeveral() {
+    public void shareSendsOneFileAsASingleStream() {
         MediaActivity camera = Ui.open(main, 1);
         // Position 0 alone goes out as ACTION_SEND, with c.png's file URI as the stream.
         Ui.selectAnd(grid(camera), R.id.cab_share, 0);
@@ -185,11 +185,20 @@
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertEquals(Uri.fromFile(new File(Host.storage, "DCIM/Camera/c.png")), one.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // A second share is expected as ACTION_SEND_MULTIPLE with two streams.
-        Ui.selectAnd(grid(camera), R.id.cab_share, 1);
+    }
+
+    @Test
+    public void shareSendsSeveralFilesAsOneStreamEach() {
+        MediaActivity camera = Ui.open(main, 1);
+        // Positions 0 and 2 are c.png and a.png, picked in one selection on a fresh screen so
+        // nothing rests on what an earlier share left selected; each goes out as its own stream.
+        Ui.selectAnd(grid(camera), R.id.cab_share, 0, 2);
         Intent several = shadowOf(camera).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
-        assertEquals(2, several.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> streams = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertTrue(streams.contains(Uri.fromFile(new File(Host.storage, "DCIM/Camera/c.png"))));
+        assertTrue(streams.contains(Uri.fromFile(new File(Host.storage, "DCIM/Camera/a.png"))));
     }
 
     @Test
